When the pool test fails before it lets the held filter step go, its cleanup only clears the static `go` latch. The pool thread stays blocked on that latch forever, and `filtering` is never cleared. A failing run should release the step and reset both latches, so later tests start clean.

The filter test holds GPUImage's replaced step on two static latches in CopyingGPUImage. The test opens `go` itself with `go.countDown()`, but only after `filtering.await(5, TimeUnit.SECONDS)` succeeds and the controller is destroyed. If the await returns false, the `assertTrue` throws before `go.countDown()` is reached. The same happens if destroying the activity throws. The finally block then sets `CopyingGPUImage.go = null` and restores the handler. Nulling the field does not wake a thread that is already inside `go.await()` on the old latch, whose count is still 1. That pool thread therefore stays parked for the rest of the run. It holds an executor thread and a task bound to a destroyed activity. The comment there also says both latches are reset, yet `filtering` is left set.

I want the shadow itself to own the reset, so the cleanup cannot forget either latch. A small static `release()` counts `go` down if it is set and then clears both fields. The finally block calls it before the default uncaught handler comes back. That way the released thread is let go while the test's handler is still installed, rather than after the default one is back. Counting a latch down twice is harmless, so calling it after a successful `go.countDown()` changes nothing on the passing path.

Releasing from the test thread opens a race in the shadow. `getBitmapWithFilterApplied` reads `go` twice, once for the null check and once for `await`. If `release()` clears the field in between, the pool thread would throw a NullPointerException. To avoid that, the step reads both latches into locals once and works only with those.

Example: say destroying the activity throws while the step is held. Today the destroy throws, `go` becomes null, and the old latch stays at 1, so the thread waits forever. With the change, `release()` brings the latch to 0, the thread returns its copy and ends, and `filtering` is null for the next test. On a passing run, `go` is already at 0, and `release()` only clears the fields.

@@ -307,11 +307,23 @@
          */
         static CountDownLatch filtering, go;
 
+        /**
+         * Opens a held step and clears both latches, so a test that fails before letting go leaves
+         * no pool thread waiting and no latch behind for the next test.
+         */
+        static void release() {
+            if (go != null) go.countDown();
+            go = null;
+            filtering = null;
+        }
+
         @Implementation
         protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) throws InterruptedException {
-            if (go != null) {
-                filtering.countDown();
-                go.await();
+            // Read once, as release may clear the fields from the test thread meanwhile.
+            CountDownLatch started = filtering, held = go;
+            if (held != null) {
+                started.countDown();
+                held.await();
             }
             // A mutable copy, so recycling the filtered bitmap leaves the input untouched.
             return bitmap.copy(bitmap.getConfig(), true);
@@ -368,8 +380,9 @@
             assertTrue(activity.getExecutor().awaitTermination(5, TimeUnit.SECONDS));
             assertNull(thrown.get());
         } finally {
-            // The latches are static, so they and the handler are reset for later tests.
-            CopyingGPUImage.go = null;
+            // The latches are static, so they and the handler are reset for later tests; a held
+            // step is let go first, so a failure above leaves no pool thread waiting forever.
+            CopyingGPUImage.release();
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
